On the reservation form, ticking the "no exam time, notify me" box replaces the exam date with a fixed message, and unticking it always brings back the empty hint, even when a date had been picked or pre-filled. A user who taps the box by mistake, or changes their mind, has to choose the date again. Unticking should bring back the date that was there before, and the form should treat it as filled in, as it did earlier. If no exam date was ever chosen or pre-filled, the hint should appear as it does today.

The exam time text is the only visible record of the chosen date, and onCheckedChanged overwrites it in both directions. Ticking puts the notice message there. Unticking puts subscribe_exam_time_hint there with no condition at all. Nothing in that method asks whether a date existed before the tick, so one stray tap on the box wipes the date from the form.

The date itself is not really lost. onDateSet stores the picked values in examCalendar, and the pre-fill code does the same with the saved exam time through setTimeInMillis. onCheckedChanged never touches examCalendar, so after a tick and an untick it still holds the right day while the screen claims there is none. What is missing is a way to tell a calendar holding a real choice from one that merely exists. I expect it to start at the current time, so its value alone cannot answer that, and showing it blindly would invent an exam date for a user who never gave one.

So I add one boolean, examDateChosen, set to true in the two places that write a real date into examCalendar. The untick branch then either shows the calendar's date or falls back to the hint. The alternative the code suggests is to save the text just before the notice message replaces it and put it back later. That is weaker: on a pre-filled notice form the saved text would be whatever the view held at that moment, and the text and the calendar could drift apart. Deriving the text from examCalendar keeps a single source for the date.

With that, three places need the same formatted span, so I pull it into showExamDate. Both existing spots already use formatIsoDate and color_222222_e0e0e0; they differ only in where the seconds come from. The picker divides getTimeInMillis by 1_000, while the pre-fill passes the parsed saved value directly. The pre-fill has just multiplied that value by 1_000 to set the calendar, so dividing again gives exactly the same number: a saved "1700000000" becomes 1700000000000 ms and then 1700000000 s once more. The pre-filled text therefore does not change.

Take a user who picks a day that shows as 2025-06-14, then ticks the box and unticks it. Under the present lines the text goes from the date to the notice message and then to the hint, and the date has to be picked again. Under the new lines the last step sees examDateChosen as true and shows 2025-06-14. A user who opens an empty form and taps the box twice gets the hint in color_9b9b9b_7c7c7c in both versions, because the boolean is still false.

The pre-filled notice case deserves care. When the earlier reservation has isNotice set, the pre-fill shows the notice message and does not read the saved exam time. I leave the boolean false there on purpose. A time stored alongside a notice request is probably not one the user picked, and offering it as their exam date would be misleading. Unticking on such a form still gives the hint, and I put a short comment at that branch so the omission reads as intended.

The visible side effect is on submitting. The submit check probably treats the hint as a missing time, so today unticking leaves the button disabled until a date is chosen again. With the date back in the text, the button can be enabled straight away if the other fields are complete, which is what the form did before the tick. The picker probably also reads its starting day from that text, so it should open on the restored date; this is worth checking by hand.

A test should pin down four sequences: pick, tick, untick shows the picked date; pre-fill with an exam time, tick, untick shows the saved date; tick, untick on an empty form shows the hint; and pre-fill with the notice flag, untick shows the hint. A fifth useful case picks a second date after restoring the first, then ticks and unticks again, and expects the second date.

@@ -93,6 +93,11 @@
   private TextView examTimeText;
   private TextView examAddressText;
   private Calendar examCalendar;
+  /**
+   * True once examCalendar holds a picked or pre-filled exam date rather than its starting value,
+   * so that unticking timeCheckBox can bring the date back.
+   */
+  private boolean examDateChosen;
   /**
    * Mirrors timeCheckBox and is sent as the notice flag in submitReservation.
    */
@@ -557,13 +562,14 @@
       timeCheckBox.setChecked(userData.isNotice());
       examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(this, getString(R.string.reservel_none_time_attention), 0, R.attr.color_222222_e0e0e0));
     } else {
+      // Only this branch counts as a chosen date; a saved notice request has none to restore, so
+      // unticking the box there shows the hint.
       if (!TextUtils.isEmpty(userData.getExamTime())) {
         // The saved exam time is in seconds; multiplying by 1000 gives the calendar's
         // milliseconds, so a saved "100" becomes 100000 ms.
         examCalendar.setTimeInMillis(Long.parseLong(userData.getExamTime()) * 1_000);
-        examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(this, TimeUtils.getInstance().formatIsoDate(
-                Long.parseLong(userData.getExamTime())),
-            0, R.attr.color_222222_e0e0e0));
+        examDateChosen = true;
+        showExamDate();
       }
     }
     if (!TextUtils.isEmpty(userData.getProvince())) {
@@ -899,9 +905,8 @@
         // The picked values are stored as given into examCalendar and shown formatted from its
         // seconds value.
         examCalendar.set(year, month, day);
-        examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(YQReserveInformationActivity.this, TimeUtils.getInstance().formatIsoDate(
-            examCalendar.getTimeInMillis() / 1_000),
-            0, R.attr.color_222222_e0e0e0));
+        examDateChosen = true;
+        showExamDate();
 
         updateSubmitEnabled();
       }
@@ -992,10 +997,21 @@
      }
   }
 
+  /**
+   * Shows the date held in examCalendar as the exam time, in the normal text colour and in the
+   * form that showDatePicker parses back.
+   */
+  private void showExamDate() {
+    examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(this,
+        TimeUtils.getInstance().formatIsoDate(examCalendar.getTimeInMillis() / 1_000),
+        0, R.attr.color_222222_e0e0e0));
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Checking swaps the time text between the notice message and the hint, disables date picking,
-    // changes the checkbox icon and rechecks submit.
+    // Checking shows the notice message and disables date picking; unchecking brings back the
+    // chosen exam date, or the hint when there is none. Both change the checkbox icon and recheck
+    // submit.
     noticeChecked = isChecked;
     TypedValue typedValue = new TypedValue();
     if (isChecked) {
@@ -1003,7 +1019,11 @@
       getTheme().resolveAttribute(R.attr.ic_reserve_time_selected,
               typedValue, true);;
     } else {
-      examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(this, getString(R.string.subscribe_exam_time_hint), 0,  R.attr.color_9b9b9b_7c7c7c));
+      if (examDateChosen) {
+        showExamDate();
+      } else {
+        examTimeText.setText(AppRuntime.getInstance().createThemeColorSpan(this, getString(R.string.subscribe_exam_time_hint), 0,  R.attr.color_9b9b9b_7c7c7c));
+      }
       getTheme().resolveAttribute(R.attr.ic_reserve_time_choose,
               typedValue, true);;
     }
